The dam monitoring test crams the abnormal-points report line, the points' history, report generation and the phreatic line into one long test. When an early step breaks, every later screen goes unchecked, and the failure does not say which screen is at fault. The climb from a report's text up to its row's button is also written out twice. If no row holds that button, the climb ends in a cast error instead of a clear failure. Each screen and page should be checked on its own, with plain failures.

Today the first test, damStatesPointsReportsAndPhreaticLine, starts the stub server, logs in and opens the dam screen. It then runs straight through five things in order. It opens the abnormal points popup and the report line for D4. It goes back to the dam screen and uses the tile to open the monitor. It taps 历史 and waits for eight history rows. It switches to page 1 and generates this month's report, then opens it through 确认. Last it switches to page 2 and looks for P1. Each later check only runs if every earlier one passed. A slow or broken history reply therefore hides whether report generation and the phreatic line still work, and the failing method name tells nothing about which screen broke.

The file already shows a better pattern. openMonitor holds the shared steps up to the monitor. The other two tests start from it and then check one thing each. The big test predates that split, or never moved onto it. So I want to break it along the lines its own comments already draw, with one test per screen or page.

The first piece is the abnormal point and its report line. It keeps the popup, the tap on D4, the report line showing D4, and the return to the dam screen. I keep that last step in this test on purpose: tapping the dam tile after coming back from the report line and seeing D3 on the monitor checks that the dam screen still works after the popup flow. Only this test can check that, so dropping it would lose a check. The second piece is the history. It opens the monitor, waits for D3, taps 历史 and waits for the adapter to report eight rows, keeping the existing comment about the adapter possibly not being set yet. The third piece is this month's report. It covers 未生成, the "yyyy-MM 月报" label, the generate button, the wait until 未生成 is gone, 确认, and the viewer intent ending in _report.xlsx. The fourth piece is the phreatic line: page 2 shows P1.

The setup that opens the dam screen is needed both by the abnormal-point test and by openMonitor. Today openMonitor repeats the server, login, open and 异常 lines word for word from the big test. I pull those four lines into openDams, which returns the dam screen once its abnormal count shows. openMonitor then becomes openDams plus the tile click and openNext. This removes the copy instead of adding a third one. openMonitor keeps its name and its return type, so the two tests that already call it stay as they are.

The second weakness is the row climb, which appears twice. It reveals the text, then replaces the view with its parent until findViewById for the button is no longer null. There is no stop condition other than finding the button. If the layout changes so that the button is not an ancestor's descendant, the loop walks up to the decor view. Its parent is not a View, so the cast `(View) row.getParent()` throws a ClassCastException that says nothing about reports. I fold both copies into buttonInRow, which takes the monitor, the text and the button id, and returns the button. Before each step up, it asserts that the parent is a View, with a message naming the text. The climb itself is unchanged: same reveal on the decor view, same test on findViewById, same cast. A layout where the row exists therefore behaves exactly as before.

Here is an example. For "已生成" with R.id.text_open, where the text sits in a TextView whose parent row holds text_open, the old loop checks the TextView and finds nothing. It moves to the row, finds the button, and the test clicks it. The new helper does the same two checks, passes the instanceof assertion once, and returns the same button. For "未生成" in a layout where no ancestor holds text_generate, the old loop reaches the decor view and dies with a ClassCastException. The new one fails the assertion with "no row around "未生成" holds the button". That is still a failure, just a readable one, so no check is loosened.

I considered a helper that returns the row rather than the button. Both callers only ever call findViewById on the row for the same id and click the result, so returning the button saves a repeated lookup. I also considered reusing the ViewPager variable across the split tests. With one page switch per test, an inline cast of monitor.findViewById to ViewPager, as aGeneratedMonthlyReportOpensAsStored already does, reads better than a local used once. The third test keeps its own local because it switches twice.

Next, page switching from a fresh monitor. In the big test, page 2 was reached from page 1 after a report was generated. Now the phreatic test calls setCurrentItem(2) straight from page 0. The third test already does the same jump, with smooth scroll off, and finds P1, so this probably holds. I keep the plain setCurrentItem(2) call the original used. Likewise, setCurrentItem(1) from a fresh monitor is what the stored-report test already does before finding 已生成, so the report-generation test starting there should behave the same.

AppRun.next() is used to catch the viewer intent. In the split report test, the only intents before it are the monitor's, which openNext already took inside openMonitor. So the intent it returns should still be the viewer's, as in the big test, where openNext had likewise taken the report line's and monitor's intents. That is probably how the runner's intent queue works, and the stored-report test relies on the same thing.

The comments need care. The file header says openMonitor holds the shared steps and lists what the tests cover. It now has to mention openDams, list the per-screen tests, and mention the row helper. The climb comments at both call sites describe a loop that moves into the helper, so I replace each with a line saying which row's button is clicked. The helper's own doc carries the climbing explanation and the new failure. The openMonitor doc changes from "server, login, the dam screen" to building on openDams. The class javadoc still describes the menu's screens correctly and stays as it is.

No check disappears. D4 on the report line, D3 on the monitor after returning, eight history rows, 未生成, the month label, generation clearing 未生成, the _report.xlsx viewer intent and P1 all remain, each in the test named for it. The 异常 check now runs inside openDams, so every test that opens the dam screen asserts it. Before, only the big test and openMonitor did that. The stored-report and left-while-loading tests keep every assertion they had. The new assertion only turns a crash into a named failure.

With the split, a broken history endpoint fails only eachPointShowsItsWeekOfHistory. A broken report generation fails only thisMonthsReportIsGeneratedAndOpened, and the phreatic line is reported on its own. The old method name goes away. It is a JUnit test method that nothing else calls, so renaming it breaks no caller.

@@ -2,8 +2,11 @@
  * Walks the dam monitoring screens against the stub server after the field user logs in. The dam
  * screen opens a popup of abnormal points, whose choice opens the report line. The dam tile opens
  * the monitor, which has three pages: points and their history, monthly reports, and the phreatic
- * line. openMonitor holds the shared steps up to the monitor. The tests cover generating a report,
- * opening a stored one, and the points page coming back after it is left while its history loads.
+ * line. openDams holds the shared steps up to the dam screen and openMonitor those up to the
+ * monitor. Each test covers one screen or page: the abnormal point's report line, the points'
+ * history, generating a report, opening a stored one, the phreatic line, and the points page coming
+ * back after it is left while its history loads. buttonInRow finds a report row's button from its
+ * text, and fails plainly when no row around that text holds one.
  */
 package com.torrelio.android.water.zigong.home.damSafety;
 
@@ -30,11 +33,8 @@
 public class DamSafetyTest {
 
     @Test
-    public void damStatesPointsReportsAndPhreaticLine() {
-        AppRun.server();
-        FieldRun.login();
-        DamSafetyActivity dams = AppRun.open(DamSafetyActivity.class, null);
-        FieldRun.shows(dams, "异常");
+    public void anAbnormalPointOpensItsReportLine() {
+        DamSafetyActivity dams = openDams();
         // Opens the popup of abnormal displacement points, and picking D4 opens its report line.
         dams.findViewById(R.id.text_a_number).performClick();
         FieldRun.tapInWindows("D4");
@@ -45,24 +45,28 @@
         dams.findViewById(R.id.line_sk_a).performClick();
         DamMonitorActivity monitor = FieldRun.openNext(DamMonitorActivity.class);
         FieldRun.shows(monitor, "D3");
+    }
+
+    @Test
+    public void eachPointShowsItsWeekOfHistory() {
+        DamMonitorActivity monitor = openMonitor();
+        FieldRun.shows(monitor, "D3");
         FieldRun.tap(monitor, "历史"); // the week up to today: each point's reading of yesterday and of today
         ListView history = monitor.findViewById(R.id.lvList);
         // The wait also covers the adapter not being set yet, since the count is only read once it
         // is there.
         assertTrue(AppRun.until(() -> history.getAdapter() != null && history.getAdapter().getCount() == 8));
+    }
 
-        ViewPager pages = monitor.findViewById(R.id.mViewPager_projectsupersivor);
+    @Test
+    public void thisMonthsReportIsGeneratedAndOpened() {
+        DamMonitorActivity monitor = openMonitor();
         // Page 1 holds the monthly reports.
-        pages.setCurrentItem(1);
+        ((ViewPager) monitor.findViewById(R.id.mViewPager_projectsupersivor)).setCurrentItem(1);
         FieldRun.shows(monitor, "未生成");
         FieldRun.shows(monitor, new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date()) + " 月报");
-        // Climbs up from the text until a view holds the generate button, which is that report's
-        // row.
-        View row = FieldRun.reveal(monitor.getWindow().getDecorView(), "未生成");
-        while (row.findViewById(R.id.text_generate) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.text_generate).performClick();
+        // The generate button sits in the row of the report that is not generated yet.
+        buttonInRow(monitor, "未生成", R.id.text_generate).performClick();
         // Once the report is generated, its row no longer reads as not generated.
         assertTrue("the report was not generated",
                 AppRun.until(() -> FieldRun.find(monitor.getWindow().getDecorView(), "未生成") == null));
@@ -73,33 +77,56 @@
             return viewer != null && viewer.getData() != null && viewer.getData().getPath().endsWith("_report.xlsx");
         }));
 
+    }
+
+    @Test
+    public void thePhreaticLinePageShowsItsPoints() {
+        DamMonitorActivity monitor = openMonitor();
         // Page 2 holds the phreatic line with its points.
-        pages.setCurrentItem(2);
+        ((ViewPager) monitor.findViewById(R.id.mViewPager_projectsupersivor)).setCurrentItem(2);
         FieldRun.shows(monitor, "P1");
     }
 
     /**
-     * Shared steps: server, login, the dam screen, and then the monitor opened from the dam tile.
+     * Shared steps: server, login, and the dam screen once its abnormal count shows.
      */
-    private static DamMonitorActivity openMonitor() {
+    private static DamSafetyActivity openDams() {
         AppRun.server();
         FieldRun.login();
         DamSafetyActivity dams = AppRun.open(DamSafetyActivity.class, null);
         FieldRun.shows(dams, "异常");
+        return dams;
+    }
+
+    /**
+     * Shared steps: the dam screen, and then the monitor opened from the dam tile.
+     */
+    private static DamMonitorActivity openMonitor() {
+        DamSafetyActivity dams = openDams();
         dams.findViewById(R.id.line_sk_a).performClick();
         return FieldRun.openNext(DamMonitorActivity.class);
+    }
+
+    /**
+     * Reveals the text on the monitor, climbs from it until a view holds the button, which is that
+     * report's row, and returns the button. Fails naming the text when no view around it holds
+     * one, instead of climbing past the window.
+     */
+    private static View buttonInRow(DamMonitorActivity monitor, String text, int buttonId) {
+        View row = FieldRun.reveal(monitor.getWindow().getDecorView(), text);
+        while (row.findViewById(buttonId) == null) {
+            assertTrue("no row around \"" + text + "\" holds the button", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row.findViewById(buttonId);
     }
 
     @Test
     public void aGeneratedMonthlyReportOpensAsStored() {
         DamMonitorActivity monitor = openMonitor();
         ((ViewPager) monitor.findViewById(R.id.mViewPager_projectsupersivor)).setCurrentItem(1);
-        // Climbs from the already generated text up to the row that holds the open button.
-        View row = FieldRun.reveal(monitor.getWindow().getDecorView(), "已生成");
-        while (row.findViewById(R.id.text_open) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.text_open).performClick(); // last month's report, generated before
+        // The open button sits in the row of the report that is already generated.
+        buttonInRow(monitor, "已生成", R.id.text_open).performClick(); // last month's report, generated before
         assertTrue("the stored report was not opened", AppRun.until(() -> {
             Intent viewer = AppRun.next();
             // The stored report's file name.
